The right-hand "more" arrow on the nav bar can get stuck on. It appears when a bar is built with more than four items. If the bar is later rebuilt with four or fewer, or the indicator is refreshed, the arrow stays visible even though nothing lies off screen. It should show only while items are actually hidden beyond the edge.

Today `UpdateView` handles the arrow in only one direction. When `count` exceeds `CELLSIZE`, it sets `indicator_right` to VISIBLE. The `count <= CELLSIZE` branch never touches it, and the comment in the other branch says `updateIndicator` is what hides it again. But `updateIndicator` returns early when the adapter has four or fewer items, leaving the arrow "as it is".

Consider a bar first given six items and then rebuilt through `setAdapter` with three. The arrow was set VISIBLE during the first build. The second build does not reset it, and `updateIndicator` refuses to act because 3 <= 4. The arrow therefore keeps pointing at items that do not exist. Callers rebuild the same NavView with new adapters, so this can happen in practice.

The cleanest fix gives each place a full decision for the short case.

- **`UpdateView`:** when every item fits, it hides the arrow, the mirror of showing it in the long branch.
- **`updateIndicator`:** it also hides the arrow for four or fewer items instead of returning untouched. It compares against `CELLSIZE` rather than a literal 4, so both places agree on what "fits" means.

I use INVISIBLE because that is what `updateIndicator` already uses to hide the arrow. The layout probably overlays the arrow, so switching to GONE could shift things. I keep the null-adapter early return as it is, since there is nothing to decide without an adapter.

The long-list behaviour does not change.

- **Six items, position 4:** `updateIndicator` still hides the arrow, because 4 > 6 - 1 - 2.
- **Six items, position 2:** it still shows the arrow.
- **Three items, position 0:** the arrow was previously left in whatever state it had. Now it ends INVISIBLE.

A test should build a NavView with six items, then call `setAdapter` with three, and assert the arrow is INVISIBLE both right after the rebuild and after `updateIndicator`. It should also check that a six-item bar still shows the arrow at position 0.

@@ -109,11 +109,13 @@
             if (count <= CELLSIZE) {
                 bar.setPadding(0, 0, 0, 0);
                 tmp = count;
+                // Every item fits, so an arrow left over from an earlier, longer adapter is hidden.
+                indicator_right.setVisibility(View.INVISIBLE);
             } else {
                 bar.setPadding(0, 0, 0, 0);
                 tmp = CELLSIZE;
-                // The right arrow signals items beyond the screen edge. This method never hides it
-                // again; updateIndicator does.
+                // The right arrow signals items beyond the screen edge. For a short adapter the
+                // branch above hides it, and updateIndicator hides it near the last items.
                 indicator_right.setVisibility(View.VISIBLE);
             }
 
@@ -448,8 +450,13 @@
     }
 
     public void updateIndicator() {
-        // With four or fewer items everything fits, so the arrow is left as it is.
-        if (mBaseAdapter == null || mBaseAdapter.getCount() <= 4) {
+        if (mBaseAdapter == null) {
+            return;
+        }
+
+        // With four or fewer items everything fits, so the arrow is hidden.
+        if (mBaseAdapter.getCount() <= CELLSIZE) {
+            indicator_right.setVisibility(View.INVISIBLE);
             return;
         }
 
